The Contacts job test promises more than it checks. It says contacts are listed by persons and departments, yet it passes as long as the headings and entries appear somewhere, even under the wrong group. It says the phone button opens the dialer, yet only the number is compared. A list holding just one type is tried for persons only, at the tail of the main scenario, so an earlier failure hides it. We want grouping and the dialer action verified, and persons-only and departments-only lists each covered and reported on their own.

The class comment makes three promises: contacts are listed by persons and departments, the mail button opens the mail app with the address, and the phone button opens the dialer with the number. Only the mail promise is fully held to, because that check compares both the action and the address. The other two are checked more weakly than they are worded, and I want the checks to catch up with the words.

The grouping is the larger gap. The listed texts go through a single containsAll, which ignores order. Suppose the screen shows Departments, Student counsellor, Persons, Questions about your study, along with the counsellor's name. Every expected text is present, so the present check passes although both entries sit under the wrong heading. With the new check, the nearest heading before Student counsellor is Departments where Persons is expected, and the test fails with the full text list in its message.

The one-type phase has the same weakness in a sharper form. It rewrites the department entries of backend.json as person entries and then looks for Persons, Student Service Desk and the counsellor's name. If that replacement matched nothing, for example because the data were spaced differently, the unmodified backend would probably still deliver all three texts, and the phase would pass without having tried a one-type list at all. Under the new lines the service desk would then have Departments as its nearest heading while Persons is expected, so a rewrite that silently does nothing becomes a failure.

I consider comparing fixed positions, with Persons first, then the counsellor, then Departments, then the department's text. The order of the strings in the present expectation hints at such a layout, but nothing in the class comment promises which group comes first. So I ask a narrower question: which group heading was seen last before a given text. A small helper walks the texts up to the entry and remembers the latest Persons or Departments. It holds whichever group is on top, and it also tolerates an empty heading for the absent type, a point I do not want to settle here because the comments say nothing about it.

That helper relies on the list of texts following the order on screen. The existing use does not depend on this, so it still has to be checked, though a walk through the view tree probably yields it. The helper also expects the text to be present: a missing one gives an index of -1 and an exception from subList. Every call therefore comes after a containsAll that already covers the text, so an absent entry fails first with the readable message. If no heading precedes the entry, the helper returns null and the comparison fails as it should.

For the phone button the present line fetches the next started activity and compares only its data with tel:0887654322. An intent with the view action and that same number passes, although the class comment speaks of the dialer. I hold the intent in a variable and compare its action with Intent.ACTION_DIAL before its data, which mirrors what the mail check does a few lines earlier. The number check stays exactly as it is.

The one-type case leaves the main scenario and becomes a test of its own, with a departments-only twin. Today it runs after the mail and phone checks, so a broken button means nobody learns whether a one-type list still works. The departments-only direction is not tried at all, and it is the natural counterpart, since code that assumes at least one person would only break there. The twin swaps the two type strings and expects Departments as the heading over both entries. I expect a person rewritten as a department to show its name still, just as a department rewritten as a person does, but that is the assumption to confirm on the first run.

Both directions share one method that takes the heading, the type being replaced and the type that remains. I could start the rewritten backend straight away and sign in against it, which would be shorter. That would lose something the present phase covers, though: Contacts has already been opened with both types when the backend is replaced, so the second opening has to show the new data and not the earlier list. I therefore keep the sequence of starting the normal backend, signing in, opening Contacts through More, stopping, starting with the rewritten data and opening Contacts again.

Each test now has to stand alone, because the order of test methods is not something to lean on. The shared method therefore sets the Amsterdam time zone and signs in itself, and it stops whichever backend is current in a finally block, as the main scenario does. The mail and dialer targets are not registered there, since no button is tapped. The price is two more sign-ins and app launches, which I accept for failures that can be told apart.

Nothing that is checked today goes away. The persons-only test still demands the Persons heading, the service desk and the counsellor's name, and adds the heading check for both names. The opening comment speaks of a second phase, which is no longer accurate, so I reword it to describe the separate tests, and the class comment gains a sentence about lists of a single type.

@@ -1,9 +1,9 @@
 /*
  * Opens Contacts from the More tab after sign-in and checks the listed groups, then the mail and
  * phone buttons of one contact card, against BackendStandIn. Mail and dialer activities with
- * matching intent filters are registered first, so mailto and tel intents have a target. In a
- * second phase the backend is restarted with a backend.json whose department entries are rewritten
- * as person entries, and Contacts must still list.
+ * matching intent filters are registered first, so mailto and tel intents have a target. Two more
+ * tests restart the backend with a backend.json in which one contact type is rewritten as the
+ * other, and Contacts must list every entry under the heading of the type that remains.
  */
 package com.velsazo.mijnstucommapp.ui.screens.contacts;
 
@@ -38,7 +38,7 @@
 /**
  * Job 19: Contacts, opened from the More menu, lists the stand-in's contacts by persons and
  * departments; a contact's mail button opens the mail app with the address, the phone button the
- * dialer with the number.
+ * dialer with the number. Contacts of a single type are listed too, all under that type's heading.
  */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -65,6 +65,8 @@
 
             List<String> texts = AppSession.texts(main);
             assertTrue(texts.toString(), texts.containsAll(List.of("Persons", "Eva Smit", "Student counsellor", "Departments", "Questions about your study")));
+            assertEquals(texts.toString(), "Persons", headingAbove(texts, "Student counsellor"));
+            assertEquals(texts.toString(), "Departments", headingAbove(texts, "Questions about your study"));
             // Climbs from the name's text view up to its enclosing CardView, so the buttons are
             // taken from that contact's card alone.
             View row = AppSession.find(main, "Eva Smit");
@@ -79,17 +81,57 @@
             assertEquals(Intent.ACTION_SENDTO, mail.getAction());
             assertEquals(Uri.parse("mailto:e.smit@example.org"), mail.getData());
             AppSession.tap(buttons.get(2));
-            assertEquals(Uri.parse("tel:0887654322"), shadowOf(app).getNextStartedActivity().getData());
+            Intent dial = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertEquals(Uri.parse("tel:0887654322"), dial.getData());
+        } finally {
+            backend.stop();
+        }
+    }
 
-            // Contacts of only one type (persons, no departments) still list
+    @Test
+    public void personsOnlyStillList() throws Exception {
+        assertAllListedUnder("Persons", "\"type\": \"department\"", "\"type\": \"person\"");
+    }
+
+    @Test
+    public void departmentsOnlyStillList() throws Exception {
+        assertAllListedUnder("Departments", "\"type\": \"person\"", "\"type\": \"department\"");
+    }
+
+    /** The last group heading before the given listed text, or null when none precedes it. */
+    private static String headingAbove(List<String> texts, String listed) {
+        String heading = null;
+        for (String text : texts.subList(0, texts.indexOf(listed))) {
+            if ("Persons".equals(text) || "Departments".equals(text)) {
+                heading = text;
+            }
+        }
+        return heading;
+    }
+
+    /** Opens Contacts with both types, then again with one type rewritten as the other. */
+    private static void assertAllListedUnder(String heading, String replacedType, String remainingType) throws Exception {
+        BackendStandIn backend = AppSession.startBackend();
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone("Europe/Amsterdam"));
+            AppSession.signIn();
+            Activity main = AppSession.launch(MainActivity.class);
+            AppSession.tap(main.findViewById(R.id.More));
+            AppSession.clickText(main, "Contacts");
+
             backend.stop();
-            // Every "type": "department" in backend.json is replaced by "type": "person" before
-            // the start, so the data holds persons only.
-            backend = AppSession.startBackendWith("backend.json", "\"type\": \"department\"", "\"type\": \"person\"");
+            // Every entry of the replaced type gets the remaining type before the start, so the
+            // data holds that type only.
+            backend = AppSession.startBackendWith("backend.json", replacedType, remainingType);
             // The backend was replaced, so Contacts is opened again to load from the new one.
             main = AppSession.openFromMore("Contacts");
-            texts = AppSession.texts(main);
-            assertTrue(texts.toString(), texts.containsAll(List.of("Persons", "Student Service Desk", "Eva Smit")));
+            List<String> texts = AppSession.texts(main);
+            List<String> names = List.of("Student Service Desk", "Eva Smit");
+            assertTrue(texts.toString(), texts.contains(heading) && texts.containsAll(names));
+            for (String name : names) {
+                assertEquals(texts.toString(), heading, headingAbove(texts, name));
+            }
         } finally {
             backend.stop();
         }
